The drag test covers a grabber drag, a press on a row's text and a press made with no drop listener. It never presses where there is no row at all. Five 50-pixel rows leave the lower part of the 600-pixel list empty. A press there, at the grabber's x, that is then dragged up and released over a real row must report no drop, because there is no row to move. The test should also confirm the row geometry its coordinates rely on. Then a layout change shows up as a clear failure and not as a confusing one.

The test gives TouchListView five rows. Each row is a 50-pixel grabber with id R.id.icon beside a 200-pixel text view, in a 300 by 600 list. It then dispatches three hand-made gestures through the touch helper. Every drop callback is appended to the drops list. The final assertions expect exactly one entry, from row 0 to row 3. That single count is what proves that the text press and the press without a listener reported nothing.

One invalid starting point is missing. The rows are about 50 pixels high, so the five of them end near y 250. Everything below that is empty list area. A press at x 20 and y 400 lies in the grabber column but over no row. A drag that starts there has no source position. The view should probably ignore it, since pointToPosition gives INVALID_POSITION for that point. Nothing pins this down today. A change that lets such a press start a drag could report a drop with a bogus source, or a source equal to the count, and the test would not notice.

I add a fourth gesture between the text press and the point where the listener is cleared. It must run while the listener is still set, or it proves nothing. The gesture presses at (20, 400), moves to (20, 300) and releases at (20, 170), which is over row 3. If the view wrongly treated this as a drag, the release would land on a real target and a second entry would appear in drops. With correct handling the list still holds only the one drop from 0 to 3, so the existing three assertions cover the new case unchanged.

The gesture only means something if y 400 really is empty and y 170 really is row 3. Those facts live only in comments today. So right after the explicit measure and layout I assert three points. pointToPosition(20, 20) is 0, pointToPosition(20, 170) is 3, and pointToPosition(20, 400) is AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView. I name the constant through AdapterView and not through the TouchListView subclass, so the test does not depend on that class's ancestry. These checks sharpen the test without loosening anything. If a later layout gives rows a different height, the failure names the geometry and not the drop count.

I considered two other edge cases. Cancelling a drag with ACTION_CANCEL looks tempting, but cancel and release are probably handled together by the view. Asserting that a cancel reports nothing could pin down behaviour the class does not promise. A release on the same row it started from is in the same position: whether drop(0, 0) is reported is a design choice, not an invalid input. A press outside every row is unambiguous, so that is the case I add.

Here is an example. Under the present lines, the recorded gestures are the grabber drag, the text press and the listener-less press. drops ends with one entry, {0, 3}. With the new lines the geometry checks pass first: 0, 3 and INVALID_POSITION. The empty-area gesture then runs with the listener attached and adds nothing, so drops still holds one entry, {0, 3}. Suppose instead the view started drags from empty space and clamped the source to the last row. The same gesture would add {4, 3}, and the size check would fail at 2.

The new gesture ends with a release, so no drag state is left behind for the listener-less press that follows. That press still starts at (20, 20) on row 0's grabber, as it does now.

Three comments need updating to stay true. The header must say there are four gestures, including the press below the last row. The geometry comment near the measure call should note where the rows end. The comment before the final assertions must list the empty-area press among the gestures that report nothing.

@@ -3,8 +3,9 @@
  * sequences. Each row holds a 50-pixel grabber with id R.id.icon and a 200-pixel text view. A
  * press on a grabber that is released lower must report exactly one drop with its source and
  * target rows. A press on the text, or any press after the drop listener is set to null, must
- * report nothing. Every callback lands in the drops list, so the assertions at the end cover all
- * three gestures at once.
+ * report nothing. A press in the empty space below the last row, even at the grabber's x and
+ * released over a real row, has no source row and must report nothing too. Every callback lands
+ * in the drops list, so the assertions at the end cover all four gestures at once.
  */
 package us.alvolin.efb.tparty;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        // Pins the geometry the gestures rely on. The five rows of about 50 pixels end near y 250,
+        // so y 400 lies in the empty space below the last row.
+        assertEquals(0, list.pointToPosition(20, 20));
+        assertEquals(3, list.pointToPosition(20, 170));
+        assertEquals(AdapterView.INVALID_POSITION, list.pointToPosition(20, 400));
 
         // Row 0 held by its grabber and released over row 3.
         touch(list, MotionEvent.ACTION_DOWN, 20, 20);
@@ -91,13 +98,18 @@
         // Row 1 held by its text: no drag.
         touch(list, MotionEvent.ACTION_DOWN, 150, 70);
         touch(list, MotionEvent.ACTION_UP, 150, 220);
+        // Press below the last row at the grabber's x, dragged up and released over row 3. No row
+        // is under the finger, so there is nothing to drag and nothing to report.
+        touch(list, MotionEvent.ACTION_DOWN, 20, 400);
+        touch(list, MotionEvent.ACTION_MOVE, 20, 300);
+        touch(list, MotionEvent.ACTION_UP, 20, 170);
         // Without a listener rows don't move.
         list.setDropListener(null);
         touch(list, MotionEvent.ACTION_DOWN, 20, 20);
         touch(list, MotionEvent.ACTION_UP, 20, 170);
 
-        // Exactly one recorded drop shows that neither the text press nor the listener-less press
-        // reported anything.
+        // Exactly one recorded drop shows that the text press, the press below the last row and
+        // the listener-less press reported nothing.
         assertEquals(1, drops.size());
         assertEquals(0, drops.get(0)[0]);
         assertEquals(3, drops.get(0)[1]);
